Every record card has a seek bar and a total-time label, but playback never touches them. When a voice message plays, the card shows nothing about how long it is or how far it has got, and pausing gives no visible reset. The playing card should show the message length as minutes and seconds and move its seek bar as the audio plays. This should also happen when the audio is downloaded first and played from the local file. When playback is released, or the card is reused for another record, the card should stop following the player.

Right now the view holder looks up `media_seekbar` and `total_time`, but nothing else in the adapter uses them. A play click releases the shared static `mediaPlayer`, builds a new one and calls `prepareAsync`. The `onPrepared` listener only logs and calls `player.start()`. The download fallback's `onPostExecute` prepares and starts a player on the local file. Neither path tells the row anything, so the card looks the same whether its audio is playing or not. There is also a `mHandlerDownloadUpdate` handler on the main looper that nothing posts to, which fits periodic UI updates.

The hard part is that the player is shared and static, while the views belong to one row. The fallback runs in a `DownloadTask` that has no reference to the row. I will keep one field, `activeRow`, for the row that currently follows the player. The play click sets it to its own `viewHolder` right after `killMediaPlayer()`, and both start points read it. I could instead pass the holder into `DownloadTask`'s constructor. But the task is constructed in two places, the error listener and the outer catch, and both would have to change. A single field also matches the adapter's one-player-at-a-time model.

Two helpers handle the work. `showProgress(player)` reads `getDuration()`. If the duration is positive, it writes minutes and seconds into `total_time`, sets the seek bar's max to the duration in milliseconds and posts a runnable. The runnable copies `getCurrentPosition()` into the seek bar and posts itself again every 500 ms while `isPlaying()` is true. When playback completes, the runnable sets the final position once and stops posting. If the duration is unknown, I show nothing and post nothing, because millisecond positions against the seek bar's default max would peg it at once. `stopProgress()` removes the runnable, puts the active row's seek bar back to 0 and clears `activeRow`.

Once a player is released, calling `getCurrentPosition` on it throws `IllegalStateException`. So the runnable must be gone before any release. I call `stopProgress()` at the top of `killMediaPlayer()`, which every release path goes through first: the pause button, the play click, `playAudio` and `onPostExecute`. The click's own else branch releases again, but only after `killMediaPlayer()` has already removed the runnable. The runnable also catches `IllegalStateException` and logs it, in the file's usual way, as a last guard.

Calling `stopProgress` from `killMediaPlayer` has a side effect. In `onPostExecute`, `killMediaPlayer()` would clear `activeRow` before the local file plays. So I save the row in a local first, release, restore it after `prepare()`/`start()` and then call `showProgress(mediaPlayer)`. In the click, `activeRow = viewHolder` comes after `killMediaPlayer()` for the same reason. In both the error-listener path and the catch path, the row is still set when the download finishes.

Row recycling needs care. `onBindViewHolder` may hand the active holder a different record. So when the holder being bound is `activeRow`, I stop following and clear its `total_time`. The audio keeps playing, but a card that scrolls away and comes back, or is rebound by a data refresh, stops showing progress. That is better than a card showing another record's progress. Rows whose play button was never clicked keep their layout text, because I only clear the label of the row held in `activeRow`.

Some examples. For a 75000 ms recording, today the label stays as the layout left it and the bar never moves. With the change it reads "1:15", the bar's max is 75000, and about halfway through the progress sits near 37500. For 65000 ms the seconds part is 5, so it is padded, giving "1:05". Pressing pause now also drops the bar back to 0, which matches the fact that the next play starts from the beginning on a fresh player.

A Robolectric test can build on the adapter as it is already driven: construct it with one record, create a holder, bind it and click play. Once the shadow player reaches STARTED with a known duration, the test should check that `total_time` holds the formatted length and that the seek bar max equals the duration. After advancing the main looper, progress should have moved. After a pause click, progress should be 0 and no updates should be pending. Rebinding the active holder should clear its label. The existing checks on the player's PREPARING and STARTED states are unaffected, because the player calls happen in the same order as before.

@@ -66,6 +66,25 @@
     ProgressDialog mProgressDialog;
     Dialog loading;
     private android.os.Handler mHandlerDownloadUpdate = new Handler();
+    /**
+     * Row whose seek bar and total time follow the shared player; cleared when the player is
+     * released or the row is bound again.
+     */
+    private ViewHolder activeRow;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (activeRow == null || mediaPlayer == null)
+                return;
+            try {
+                activeRow.media_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                if (mediaPlayer.isPlaying())
+                    mHandlerDownloadUpdate.postDelayed(this, 500);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    };
 
     /**
      * The Activity is kept as the Context for inflating rows, building dialogs and opening the
@@ -93,6 +112,12 @@
         final String id = record.getId();
         final String kind = record.getKind();//0 means from admin, otherwise from the driver
         final String alarm = record.getAlarm();//1 request for a new trip
+        // A row rebound while it follows the player may now hold another record, so it stops
+        // following and its time is cleared.
+        if (viewHolder == activeRow) {
+            stopProgress();
+            viewHolder.total_time.setText("");
+        }
         // The checks run in a fixed order: a broadcast (driver id "0") wins over an alarm, and an
         // alarm wins over kind. For example driverid "0" with alarm "1" still gets the broadcast
         // style. matches() is a full regex match, so only the exact string "0" or "1" qualifies,
@@ -140,6 +165,7 @@
                     // playback the else branch runs and calls release again before making a fresh
                     // player.
                     killMediaPlayer();
+                    activeRow = viewHolder;
                     if (mediaPlayer == null)
                         mediaPlayer = new MediaPlayer();
                     else {
@@ -178,6 +204,7 @@
                         public void onPrepared(MediaPlayer player) {
                             Log.e(TAG, "START");
                             player.start();
+                            showProgress(player);
 
                         }
                     });
@@ -282,6 +309,7 @@
      * released object.
      */
     private void killMediaPlayer() {
+        stopProgress();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -289,6 +317,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the prepared player's length on the active row and starts moving its seek bar; an
+     * unknown length leaves the row as it is.
+     */
+    private void showProgress(MediaPlayer player) {
+        if (activeRow == null)
+            return;
+        int duration = player.getDuration();
+        if (duration > 0) {
+            int seconds = duration / 1000;
+            activeRow.total_time.setText(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+            activeRow.media_seekbar.setMax(duration);
+            mHandlerDownloadUpdate.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Stops seek bar updates, puts the active row's seek bar back to the start and forgets the row.
+     */
+    private void stopProgress() {
+        mHandlerDownloadUpdate.removeCallbacks(progressUpdater);
+        if (activeRow != null)
+            activeRow.media_seekbar.setProgress(0);
+        activeRow = null;
     }
 
     /**
@@ -422,6 +476,9 @@
             try {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audio.wav";
 
+                // Releasing forgets the active row, so it is kept here and restored for the new
+                // player.
+                ViewHolder row = activeRow;
                 killMediaPlayer();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(mContext, Uri.parse(path));
@@ -430,6 +487,8 @@
                 // here is only logged through G.log.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                activeRow = row;
+                showProgress(mediaPlayer);
             } catch (Exception ex) {
                 G.log("ERR===>" + ex.toString());
             }
